The new-friends list misbehaves when the server sends an incomplete entry. If a row's entry is not a JSON object and no recycled view is available, the adapter hands the list no view at all, which probably crashes it. A recycled row can show another person's details and keep that person's button, so tapping it acts on the wrong entry. A missing name, phone or photo field aborts the row half-filled. Every row should always render: absent or null fields as empty text, a missing photo as the placeholder, and an unusable entry as an empty row whose button does nothing.

Today getView does all of its work inside one try block that catches JSONException. The first thing it does is fetch the row's object with getJSONObject, storing it in friendObject or requestObject on NewFriends. Only after that does it inflate new_friends_item or reuse the recycled view. It then binds each field with getString and finally sets an InviteOptionClickListener for the position. The catch only prints the stack trace, and the method returns whatever convertView is at that point.

That order causes the worst failure. Suppose friendsArray is empty and requestArray holds a plain string at index 0. When the list asks for position 0 with a null convertView, getJSONObject throws before anything is inflated. The catch logs it and getView returns null. A ListView does not accept a null row, so this is probably a crash rather than a blank line. The fix is to prepare the row view first and read the entry afterwards. Inflation does not throw JSONException, so once it comes first, convertView is never null on return. I move the block that fills friendObject or requestObject below the holder setup, keeping its comment.

The second failure concerns recycled rows. When the lookup throws for a recycled view, none of the views are touched. The row keeps the previous occupant's nickname, phone, real name and photo. It also keeps the previous occupant's click listener, which is bound to the previous position. A tap on the bad row would therefore act on someone else's entry, because the listener reads the arrays by its stored position. So the catch now clears the three text views, hides the picture, removes the click listener and disables the button. To reach the holder from the catch, I declare it as null before the try and check it there. In practice it is always set by then, since the lookup now follows the holder setup.

Because one recycled row can be disabled and later show a good entry, the normal path re-enables the option button before binding. That follows the existing rule in the comment that every view is set again on each bind.

The third failure is missing fields. getString throws when a key is absent. For example, a friend entry with NickName "a" and PhoneNumber "1" but no RealName sets the nickname and phone and then jumps to the catch. The real name keeps stale text, the photo is never requested and the listener is never replaced. A key present with JSON null is probably rendered as the literal text null by getString. I add a small static helper, text, that returns an empty string when isNull reports the key missing or null, and optString otherwise. All seven field reads go through it. For that example entry, the new code shows "a", "1", "来自城与城会员：" with nothing after it, the placeholder photo, and a working listener for the position.

For the photo, an empty PhotoUrl now sets the invite_reg_no_photo drawable directly rather than passing an empty string to ImageLoader2. I don't know how that loader treats an empty address. It might leave the recycled image in place, so setting the placeholder myself is the safe choice. Non-empty URLs go to displayImage exactly as before, with the same placeholder.

I keep the try and its JSONException catch rather than switching the lookup to optJSONObject. getJSONObject still throws for a non-object entry, so the catch remains legal Java. The catch is also the one natural place where the row is known to be unusable. Replacing the whole flow with opt calls would mean re-indenting the entire method and inventing a fake empty object to store in friendObject. Keeping the exception path leaves those fields with their old meaning. getItem already handles the exception by returning null, and getCount is untouched, so positions and counts stay as they are.

What callers notice is limited. InviteOptionClickListener is still built with the adapter and the position for every row whose entry is an object. Rows with a bad entry get no listener at all. Button texts 同意 and 添加, the label prefixes, the visibility rules for the picture and the field names read from each array all stay as they were. The only visible differences are that absent or null fields now show as empty text instead of aborting or showing the word null, that a missing photo shows the placeholder, and that a bad entry shows an empty row with a disabled button. The header comment and the catch comment described the old behaviour, so I rewrite both. The comment above the binding also gains a note about empty text.

One remaining edge is that friendObject or requestObject keeps the previous row's object when the lookup fails. That was already true, and nothing in this adapter reads it after a failure. Whether other code on NewFriends relies on those fields at that moment still has to be checked, but it probably doesn't.

A test should use a request array that mixes a valid entry, a plain string and an object missing Name. It should assert that getView never returns null, with or without a convertView. It should check that the string entry's row has empty texts and a disabled button, even when that row recycles a view from a valid row. It should check that the row missing Name shows "手机联系人：" with nothing after it and an enabled button. Finally, a friend entry without PhotoUrl should show the placeholder drawable.

@@ -2,8 +2,10 @@
  * List adapter over two JSON arrays held by NewFriends. Rows for friendsArray come first and rows
  * for requestArray follow, so each position is mapped to an array by comparing it with
  * friendsArray's length. Friend rows show a photo and a 同意 button. Request rows hide the photo and
- * show a 添加 button. Each button gets an InviteOptionClickListener bound to its position. The
- * arrays are read from NewFriends on every call, so the load tasks only replace them and notify.
+ * show a 添加 button. Each button gets an InviteOptionClickListener bound to its position, except
+ * on a row whose entry is not a JSON object, which is shown empty with its button disabled. Missing
+ * fields are shown as empty text. The arrays are read from NewFriends on every call, so the load
+ * tasks only replace them and notify.
  */
 package com.example.huihui.ui;
 
@@ -19,6 +21,7 @@
 import com.example.huihui.util.ImageLoader2;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 好友列表适配器
@@ -57,15 +60,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Declared outside the try so a failed bind can still clear the row.
+        ViewHolder holder = null;
 		try {
-            if (position < this.friends.friendsArray.length()) {
-                // The row's JSON object is stored in a field on NewFriends, not a local, and the
-                // binding code below reads it from there.
-                this.friends.friendObject = this.friends.friendsArray.getJSONObject(position);
-            } else {
-                this.friends.requestObject = this.friends.requestArray.getJSONObject(position - this.friends.friendsArray.length());
-            }
+            // The row view is prepared before its entry is read, so a bad entry never leaves
+            // getView without a view to return.
             if (convertView == null) {
 				holder = new ViewHolder();
 				// Inflated with a null parent, so the root's layout params from the XML are not
@@ -83,31 +82,62 @@
 				// the row may last have shown the other kind.
 				holder = (ViewHolder) convertView.getTag();
 			}
+            if (position < this.friends.friendsArray.length()) {
+                // The row's JSON object is stored in a field on NewFriends, not a local, and the
+                // binding code below reads it from there.
+                this.friends.friendObject = this.friends.friendsArray.getJSONObject(position);
+            } else {
+                this.friends.requestObject = this.friends.requestArray.getJSONObject(position - this.friends.friendsArray.length());
+            }
             // Friend rows read PhoneNumber and RealName, while request rows read Phone and Name,
-            // because the two arrays use different field names.
+            // because the two arrays use different field names. A missing or null field is shown
+            // as empty text.
+            holder.option.setEnabled(true);
             if (position < this.friends.friendsArray.length()) {
                 holder.picture.setVisibility(View.VISIBLE);
                 holder.option.setText("同意");
-                holder.nickName.setText(this.friends.friendObject.getString("NickName"));
-                holder.phone.setText(this.friends.friendObject.getString("PhoneNumber"));
-                holder.realName.setText("来自城与城会员：" + this.friends.friendObject.getString("RealName"));
+                holder.nickName.setText(text(this.friends.friendObject, "NickName"));
+                holder.phone.setText(text(this.friends.friendObject, "PhoneNumber"));
+                holder.realName.setText("来自城与城会员：" + text(this.friends.friendObject, "RealName"));
                 holder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader2.getInstance(this.friends.activity).displayImage(holder.picture,
-                        this.friends.friendObject.getString("PhotoUrl"), R.drawable.invite_reg_no_photo);
+                String photoUrl = text(this.friends.friendObject, "PhotoUrl");
+                if (photoUrl.length() == 0) {
+                    // No photo: show the placeholder rather than whatever the recycled row held.
+                    holder.picture.setImageResource(R.drawable.invite_reg_no_photo);
+                } else {
+                    ImageLoader2.getInstance(this.friends.activity).displayImage(holder.picture,
+                            photoUrl, R.drawable.invite_reg_no_photo);
+                }
             } else {
                 holder.picture.setVisibility(View.GONE);
                 holder.option.setText("添加");
-                holder.nickName.setText(this.friends.requestObject.getString("NickName"));
-                holder.phone.setText(this.friends.requestObject.getString("Phone"));
-                holder.realName.setText("手机联系人：" + this.friends.requestObject.getString("Name"));
+                holder.nickName.setText(text(this.friends.requestObject, "NickName"));
+                holder.phone.setText(text(this.friends.requestObject, "Phone"));
+                holder.realName.setText("手机联系人：" + text(this.friends.requestObject, "Name"));
             }
             // A new listener on every bind keeps the captured position correct for recycled rows.
             holder.option.setOnClickListener(new InviteOptionClickListener(this, position));
 		} catch (JSONException e) {
-			// A malformed entry is only logged, and the row is returned as far as it was filled.
+			// An entry that is not a JSON object cannot be shown. The row is cleared and its button
+			// disabled, so a recycled row neither shows another person nor acts on their position.
 			e.printStackTrace();
+			if (holder != null) {
+				holder.picture.setVisibility(View.GONE);
+				holder.nickName.setText("");
+				holder.phone.setText("");
+				holder.realName.setText("");
+				holder.option.setOnClickListener(null);
+				holder.option.setEnabled(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the named field as text, or an empty string when it is missing or JSON null.
+	 */
+	private static String text(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name, "");
 	}
 
     private final Context	context;
